A user's own homework list arrives from the server as one whole list and is handed over all at once through onListLoaded. The public homework, by contrast, is fetched page by page and reported with a record count and a page count. A screen that wants to show its own homework with the same paged view has no way to do so. I would like to ask for one page of the user's own list, with the same total and page count the public pages provide. The existing whole-list loading must keep working exactly as it does.

Today the model offers two ways to read homework. loadHomeworkPage sends type, bookId, pageNum and pageSize to queryHomeworkQuestion. Its onSuccess reads "count" and "list" from data and computes pageCount with CommonUtils.getPageCount(recordNum, pageSize). It then calls onPageLoaded. loadHomeworkList calls queryMyQuestion with only type and userId. The request goes through createErrorItemCallback with the flag false, so its onResponse parses baseCallModel.obj and passes the whole result to onListLoaded. A null obj becomes an empty ArrayList.

The gap is that the user's own list cannot be paged. The endpoint takes no page arguments, so the server cannot do the slicing. The only place it can happen is here, after the list has been parsed. The callback interface already has the right shape for the result: onPageLoaded takes items, recordNum and pageCount.

I will add a new public method next to loadHomeworkList. It takes type, userId, pageNum and pageSize and sends the same queryMyQuestion request with the flag false. In onResponse it cuts one page out of the parsed list and reports it through onPageLoaded. I will not change loadHomeworkList or the HomeworkListCallback interface. Adding a method to the interface would break the presenter's anonymous implementation of it. Changing the existing method's signature would break every caller that passes only type and userId.

Both methods need the same parsing of obj, so I move it into a private helper, parseMyItems. loadHomeworkList then becomes a single call, onListLoaded(parseMyItems(baseCallModel)). The helper returns exactly what the inline code produced: JSON.parseArray of obj.toString() when obj is not null, and a new empty ArrayList otherwise. The whole-list path therefore behaves the same as before, including the case where parseArray itself returns null.

In the paged path, recordNum is the size of the parsed list, or 0 if the parse gives null. pageCount uses CommonUtils.getPageCount(recordNum, pageSize), the same helper the public page uses, so both views agree on what a page count means. When pageSize is not positive I fall back to 1, matching loadHomeworkPage's default. That helper probably does not expect a zero divisor.

I treat pageNum as starting at 1, and I state that in the method's javadoc. The slice starts at (pageNum - 1) * pageSize and ends at the smaller of that plus pageSize and recordNum. The items are copied into a fresh ArrayList rather than handed out as a subList view, so the caller gets an independent list. A page past the end returns an empty list, not null. So does a pageNum or pageSize of zero or less. The total and the page count are still reported in those cases, so the view can correct itself.

Two examples show the behaviour. Suppose obj parses to 7 items and pageSize is 3. With pageNum 3, the slice runs from index 6 to 7, so items holds one element, recordNum is 7 and pageCount is whatever getPageCount(7, 3) gives, probably 3. With pageNum 4, the start index 9 is not below 7, so items is empty and recordNum is still 7. When obj is null, the helper returns an empty list, recordNum is 0 and items is empty. The existing loadHomeworkList still calls onListLoaded with all 7 items, or with an empty list when obj is null, as it does now.

The file's header comment says there is one request made with the flag false. With this method there are two, so I will reword it to say the user's list can come whole or as one page. I will also extend the javadoc on the callback interface to say that onPageLoaded now serves both sources. A test should check the middle page, the last partial page, a page past the end, the null-obj case and a pageSize of 0. It should also confirm that loadHomeworkList still passes the full parsed list to onListLoaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps three alternate API requests: a homework page, a user's own homework list, and homework
- * creation. Each request builds a DataCallback and passes it through createErrorItemCallback with
+ * creation. The user's own list can be delivered whole or as one page cut out on the client.
+ * Each request builds a DataCallback and passes it through createErrorItemCallback with
  * a boolean flag. Results go to one HomeworkListCallback. Requests made with the flag true fill in
- * onSuccess and read data or attributes. The request made with false fills in onResponse and reads
+ * onSuccess and read data or attributes. Requests made with false fill in onResponse and read
  * the raw obj.
  */
 package com.evrovo.yyb.main.holidayhomework.publichomework.presenter;
@@ -58,14 +59,7 @@
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onResponse(BaseCallModel baseCallModel) {
-                List<ZybKfItem> items = null;
-                // A null obj yields an empty list. Otherwise obj is parsed from its string form.
-                if (baseCallModel.obj != null) {
-                    items = JSON.parseArray(baseCallModel.obj.toString(), ZybKfItem.class);
-                } else {
-                    items = new ArrayList<ZybKfItem>();
-                }
-                callback.onListLoaded(items);
+                callback.onListLoaded(parseMyItems(baseCallModel));
             }
 
             @Override
@@ -74,6 +68,38 @@
             }
         };
         // Flag false pairs with the onResponse handler above.
+        HttpManager.getInstance().getAltApiService().queryMyQuestion(type,userId).enqueue(createErrorItemCallback(false,callback,dataCallback));
+    }
+
+    /**
+     * Loads the user's own homework list and reports one page of it through onPageLoaded.
+     * The server returns the whole list, so the page is cut out here. pageNum starts at 1;
+     * a page past the end, or a non-positive pageNum or pageSize, yields an empty list.
+     */
+    public void loadHomeworkListPage(String type, String userId, final int pageNum, final int pageSize, final HomeworkListCallback callback){
+
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onResponse(BaseCallModel baseCallModel) {
+                List<ZybKfItem> all = parseMyItems(baseCallModel);
+                int recordNum = all == null ? 0 : all.size();
+                int pageCount = pageSize > 0 ? CommonUtils.getPageCount(recordNum, pageSize) : 1;
+                List<ZybKfItem> items = new ArrayList<ZybKfItem>();
+                if (all != null && pageNum > 0 && pageSize > 0) {
+                    int from = (pageNum - 1) * pageSize;
+                    if (from < recordNum) {
+                        items.addAll(all.subList(from, Math.min(from + pageSize, recordNum)));
+                    }
+                }
+                callback.onPageLoaded(items, recordNum, pageCount);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data, JSONObject attributes) {
+
+            }
+        };
+        // Same request as loadHomeworkList, so the flag stays false.
         HttpManager.getInstance().getAltApiService().queryMyQuestion(type,userId).enqueue(createErrorItemCallback(false,callback,dataCallback));
     }
 
@@ -100,8 +126,17 @@
         HttpManager.getInstance().getAltApiService().createHomework(teacherId,noticeName,noticeDesc,voiceing,picing,videoing).enqueue(createErrorItemCallback(true,callback,dataCallback));
     }
 
+    private List<ZybKfItem> parseMyItems(BaseCallModel baseCallModel) {
+        // A null obj yields an empty list. Otherwise obj is parsed from its string form.
+        if (baseCallModel.obj != null) {
+            return JSON.parseArray(baseCallModel.obj.toString(), ZybKfItem.class);
+        }
+        return new ArrayList<ZybKfItem>();
+    }
+
     /**
-     * onPageLoaded's third argument carries the page count.
+     * onPageLoaded's third argument carries the page count. It reports pages of both the
+     * public homework and the user's own list.
      */
     public interface HomeworkListCallback extends ErrorCallback {
         void onListLoaded(List<ZybKfItem> items);
